The discover repository's in-memory caches are not safe across an account change. When the caches are cleared, for example when the user leaves an account, requests that are still in flight finish afterwards and refill the caches with the previous account's banners, courses, tabs and suggestions. A late user-info response also rewrites the first-bind, order-number and paid flags in the session. There is a second problem: a cached Observable obtained before a clear but subscribed after it reports success with empty data.

After a clear, only requests started after it should be able to populate the caches or the session. Responses from earlier requests should still reach their own subscribers. Cached reads must never report success without data.

Today every cached getter follows the same shape. If its field is set, it returns an `Observable.create` that builds a code-1 `BaseResp` around that field. Otherwise it returns the Retrofit call on `Schedulers.io()` with a `doOnNext` that assigns the field when the code is 1. `clearCache` nulls `discoverResp`, `bannerResp` and `suggestionTabResp` and clears `suggestionRespMap`. Nothing connects a running request to the moment it was started. A request that began before `clearCache` and answers after it writes its data straight back into the field that was just emptied. `AccountActivity` calls `clearCache`, very probably around logging out or switching accounts. In that case the next screen that checks `getBannerResp()` or calls `getDiscovers()` sees the previous account's data served from memory and never reaches the network.

`getDiscovers` is worse, because its `flatMap` writes `UserSession` before the course request. A `getUserInfo` response that arrives after the clear still calls `setFirstBind`, `setOrderNumber` and `setIsPaid` with the old account's values. That is session state the rest of the app reads. The cache-refill problem therefore also reaches outside this repository.

The cached path has a separate flaw. For banners, courses and tabs, the comments say the field is read when the Observable is subscribed, not when the getter is called. Suppose a caller takes `getDiscovers()` while `discoverResp` is set and a clear happens before subscription. The subscriber then gets a `BaseResp` with code 1 and data null, and a success with no data is exactly what callers do not check for. `getSuggestion` already avoids this by reading the map once into a final local, and I want the other three to behave the same way.

For invalidation I am using a generation counter held by the repository and incremented inside `clearCache`. Every network path captures the current generation when its getter is called. The store that follows a code-1 response only happens if that generation is still current. One integer covers all four caches and the session write, and it needs no bookkeeping per request. I also considered disposing in-flight requests on clear, but the repository does not own the subscriptions. Callers subscribe with their own observers, including `LifecycleObserver` in `SuggestionViewModel` and zips in `DiscoverViewModel`. Cancelling their streams would change what they receive. With the generation approach, a late response still reaches its subscriber exactly as before and only the side effect is dropped.

Checking the generation and then writing the field has to be atomic with respect to `clearCache`. Otherwise a clear could slip in between the check and the assignment. I make `clearCache` synchronized on the repository and add small synchronized store methods: `storeBanners`, `storeDiscovers`, `storeSuggestion` and `storeSuggestionTabs`. Each compares the passed generation with `cacheGeneration` before assigning. The `doOnNext` consumers call these instead of assigning directly. A `currentGeneration()` accessor, also synchronized, gives the network paths their starting value.

The three single-value fields become volatile. They are written on an io thread and read from the main thread through `getBannerResp`, `getDiscoverResp` and `getSuggestionTabResp`, and the plain getters need to see the latest write without taking the lock.

`suggestionRespMap` is a plain `HashMap`. It was already being mutated from io threads while `getSuggestion` read it from callers' threads. It is now guarded by the same lock: the read in `getSuggestion` happens in a synchronized block, together with capturing the generation, and `storeSuggestion` writes under the lock. I do not switch to a concurrent map, because the existing comment says null data can be stored under a key and counts as not cached. `ConcurrentHashMap` rejects null values, so it would break that. The field becomes final, which changes nothing for anyone since it was never reassigned.

For the session write I add `applyUserInfo(generation, userInfo)`. It runs the three `UserSession` setters only while the generation is current, and it holds the lock so a clear cannot interleave. The `flatMap` keeps its error handling unchanged: a non-1 code still throws `CustomException` with that code, and missing data still throws code 0. The course request is still made with `firstBind` from the response. Its result goes to the subscriber, but if the generation has moved on it is not cached. I choose not to fail a stale chain with an exception, because that would hand old-account subscribers an error they never received before.

For the cached paths I copy the field into a final local before testing it, and the emitter uses that local. This removes the window in which a subscribe-time read could see null. An Observable taken before a clear and subscribed after it now emits the snapshot it was built from. That matches what the getter returned at call time and is how `getSuggestion` already behaved. The comments that described subscribe-time reads become false and are rewritten, and so do the getter comments for banners and tabs, which need to say that only requests started since the last clear count.

Here is an example with banners. The generation is 0 and `bannerResp` is null. `getBanners()` is called and captures 0. `clearCache()` runs, so the generation becomes 1. The response then arrives with code 1 and a list of three banners. Today `bannerResp` becomes that list and a later `getBanners()` returns it from memory. With the change, `storeBanners(0, list)` sees 0 against 1 and does nothing. The original subscriber still receives the three banners, `getBannerResp()` stays null, and the next `getBanners()` goes to the network under generation 1 and stores normally.

The second example is with courses. `discoverResp` holds object D, and a caller obtains `getDiscovers()`. A clear happens before that caller subscribes. Today the subscriber gets code 1 with data null, because the field is read at subscribe time. After the change it gets code 1 with D, the value captured when `getDiscovers()` was called, and the repository's field stays null.

There are edge cases to account for. An Observable created before a clear and subscribed after it belongs to the old generation, so its network result is no longer cached even though it started after the clear. That is conservative, and the next call simply fetches again. Calls made after a clear behave exactly as today. `FlutterBridgeTest` waits until `getBannerResp()` is non-null, and `StandIn` clears the cache, probably during setup. The banner request in that test should start after the clear, so it still stores and the loop still ends. The null check in the discover `doOnNext` is kept before reading the code. `getSuggestionNews` remains uncached and needs no generation.

No public signature changes. `clearCache` gains `synchronized`, which callers cannot observe except as ordering. The observable types, error codes and messages all stay the same. The only differences a caller can notice are that stale responses no longer land in the caches or the session, and that a cached Observable never reports code 1 with null data.

A test should start a banner request against a network stand-in that is held back, call `clearCache`, and then release a code-1 response. It should assert that the subscriber received the data while `getBannerResp()` is still null. The same test for `getDiscovers` should assert that the `UserSession` values are not overwritten. A third case should take a cached `getDiscovers()` Observable, clear, subscribe, and check that the emitted data is the captured object, not null.

@@ -4,7 +4,9 @@
  * returns an Observable that emits a code-1 BaseResp holding that value and completes. Otherwise
  * it returns the network call on the io scheduler, with a doOnNext that stores the data when the
  * code is 1. Suggestion lists are cached per category key, news details are never cached, and
- * clearCache drops everything so later calls go back to the network.
+ * clearCache drops everything so later calls go back to the network. Every cache write is tied to
+ * the generation the request started under, so a response that arrives after clearCache is still
+ * delivered to its subscriber but no longer refills the caches or UserSession.
  */
 package com.melsanor.commonlib.data.discover;
 
@@ -32,17 +34,25 @@
     /**
      * Course response from getDiscovers; null means not yet loaded or cleared.
      */
-    private DiscoverResp discoverResp;
-
-    private List<DiscoverBannerResp> bannerResp;
-
-    private List<SuggestionTabResp> suggestionTabResp;
+    private volatile DiscoverResp discoverResp;
+
+    private volatile List<DiscoverBannerResp> bannerResp;
+
+    private volatile List<SuggestionTabResp> suggestionTabResp;
 
     /**
      * Suggestion lists keyed by category key; a key with no entry, or one stored with null data,
-     * leads to a fresh request.
-     */
-    private Map<String,List<SuggestionResp>> suggestionRespMap = new HashMap<>();
+     * leads to a fresh request. Guarded by this repository's lock, because responses are stored on
+     * the io scheduler while callers read from their own threads.
+     */
+    private final Map<String,List<SuggestionResp>> suggestionRespMap = new HashMap<>();
+
+    /**
+     * Bumped by clearCache. A request remembers the value it started under and only stores its
+     * result, or updates UserSession, while that value is still current, so a response belonging
+     * to data that was just cleared cannot fill the caches again. Guarded by this repository's lock.
+     */
+    private int cacheGeneration;
 
     private static volatile DiscoverRepository INSTANCE;
 
@@ -63,7 +73,11 @@
     /**
      * 清除内存缓存
      */
-    public void clearCache() {
+    public synchronized void clearCache() {
+        // Starts a new generation, so requests still in flight drop their results instead of
+        // repopulating the caches reset below.
+        cacheGeneration++;
+
         // Resets all four caches, so the next call to each getter takes its network path.
         discoverResp = null;
 
@@ -74,30 +88,79 @@
         suggestionRespMap.clear();
     }
 
+    /**
+     * Generation a request starts under; its results are only stored while it is still current.
+     */
+    private synchronized int currentGeneration() {
+        return cacheGeneration;
+    }
+
+    private synchronized void storeBanners(int generation, List<DiscoverBannerResp> data) {
+        if (generation == cacheGeneration) {
+            bannerResp = data;
+        }
+    }
+
+    private synchronized void storeDiscovers(int generation, DiscoverResp data) {
+        if (generation == cacheGeneration) {
+            discoverResp = data;
+        }
+    }
+
+    private synchronized void storeSuggestion(int generation, String categoryKey,
+                                              List<SuggestionResp> data) {
+        if (generation == cacheGeneration) {
+            suggestionRespMap.put(categoryKey, data);
+        }
+    }
+
+    private synchronized void storeSuggestionTabs(int generation, List<SuggestionTabResp> data) {
+        if (generation == cacheGeneration) {
+            suggestionTabResp = data;
+        }
+    }
+
+    /**
+     * Copies the user info into UserSession, unless clearCache ran after the request started.
+     */
+    private synchronized void applyUserInfo(int generation, DiscoverUserInfo userInfo) {
+        if (generation != cacheGeneration) {
+            return;
+        }
+        UserSession.get().setFirstBind(userInfo.isFirstBind());
+        UserSession.get().setOrderNumber(userInfo.getOrderNumber());
+        UserSession.get().setIsPaid(userInfo.isPaid());
+    }
+
     /*************************************** Banner **********************************************/
 
     public List<DiscoverBannerResp> getBannerResp() {
         // Returns the cached list directly: null until a subscribed getBanners has received a
-        // code-1 response.
+        // code-1 response for a request started since the last clearCache.
         return bannerResp;
     }
 
     public Observable<BaseResp<List<DiscoverBannerResp>>> getBanners() {
 
-        if (bannerResp != null) {
+        // The field is read once here, so a clearCache between this call and the subscription
+        // cannot turn the cached path into a code-1 response with null data.
+        final List<DiscoverBannerResp> cachedBanners = bannerResp;
+        if (cachedBanners != null) {
             return Observable.create(new ObservableOnSubscribe<BaseResp<List<DiscoverBannerResp>>>() {
                 @Override
                 public void subscribe(ObservableEmitter<BaseResp<List<DiscoverBannerResp>>> emitter) throws Exception {
                     BaseResp<List<DiscoverBannerResp>> resp = new BaseResp<>();
                     resp.setCode(1);
-                    // bannerResp is read when the Observable is subscribed, not when getBanners is
-                    // called.
-                    resp.setData(bannerResp);
+                    // Emits the list captured when getBanners was called.
+                    resp.setData(cachedBanners);
                     emitter.onNext(resp);
                     emitter.onComplete();
                 }
             });
         }
+
+        // The result is only stored while the generation captured here is still current.
+        final int generation = currentGeneration();
 
         // Runs on the io scheduler and passes each response to the subscriber whatever its code.
         return NetworkClient.getRetrofit().create(DiscoverApi.class).getDiscoverBanners()
@@ -107,9 +170,10 @@
                     public void accept(BaseResp<List<DiscoverBannerResp>> listBaseResp) throws
                             Exception {
                         // Other codes leave the cache empty, so the next call retries over the
-                        // network.
+                        // network. A response that outlived a clearCache is delivered but not
+                        // stored.
                         if(listBaseResp.getCode() == 1) {
-                            bannerResp = listBaseResp.getData();
+                            storeBanners(generation, listBaseResp.getData());
                         }
                     }
                 });
@@ -128,14 +192,15 @@
      */
     public Observable<BaseResp<DiscoverResp>> getDiscovers() {
 
-        // Same cached pattern as getBanners; discoverResp is read at subscribe time.
-        if (discoverResp != null) {
+        // Same cached pattern as getBanners; discoverResp is captured when getDiscovers is called.
+        final DiscoverResp cachedDiscovers = discoverResp;
+        if (cachedDiscovers != null) {
             return Observable.create(new ObservableOnSubscribe<BaseResp<DiscoverResp>>() {
                 @Override
                 public void subscribe(ObservableEmitter<BaseResp<DiscoverResp>> emitter) throws Exception {
                     BaseResp<DiscoverResp> resp = new BaseResp<>();
                     resp.setCode(1);
-                    resp.setData(discoverResp);
+                    resp.setData(cachedDiscovers);
                     emitter.onNext(resp);
                     emitter.onComplete();
                 }
@@ -144,6 +209,9 @@
 
         // One API instance serves both the user info request and the course request.
         final DiscoverApi discoverApi = NetworkClient.getRetrofit().create(DiscoverApi.class);
+
+        // Both the UserSession update and the course cache are tied to this generation.
+        final int generation = currentGeneration();
 
         // Two steps: fetch user info, then request courses with its firstBind flag. The
         // subscribeOn placed after flatMap still moves the getUserInfo subscription onto the io
@@ -169,10 +237,9 @@
                         }
 
                         // UserSession is updated before the course request, so these three values
-                        // stay set even if that request fails.
-                        UserSession.get().setFirstBind(userInfo.isFirstBind());
-                        UserSession.get().setOrderNumber(userInfo.getOrderNumber());
-                        UserSession.get().setIsPaid(userInfo.isPaid());
+                        // stay set even if that request fails. If clearCache ran since the request
+                        // started, the session is left alone.
+                        applyUserInfo(generation, userInfo);
 
                         Map<String,Object> reqMap = new HashMap<>();
                         // The request body is a map with the single key firstBind taken from the
@@ -190,7 +257,7 @@
                             return;
                         }
                         if(discoverRespBaseResp.getCode() == 1) {
-                            discoverResp = discoverRespBaseResp.getData();
+                            storeDiscovers(generation, discoverRespBaseResp.getData());
                         }
                     }
                 });
@@ -207,9 +274,15 @@
      */
     public Observable<BaseResp<List<SuggestionResp>>> getSuggestion(final String categoryKey) {
 
-        // The list is read once and captured, so the cached Observable emits this list even if the
-        // map changes later.
-        final List<SuggestionResp> suggestionResp = suggestionRespMap.get(categoryKey);
+        // The list and the generation are read together and captured, so the cached Observable
+        // emits this list even if the map changes later, and a response to a request started
+        // before a clearCache is not stored.
+        final List<SuggestionResp> suggestionResp;
+        final int generation;
+        synchronized (this) {
+            suggestionResp = suggestionRespMap.get(categoryKey);
+            generation = cacheGeneration;
+        }
 
         if (suggestionResp != null) {
             return Observable.create(new ObservableOnSubscribe<BaseResp<List<SuggestionResp>>>() {
@@ -234,8 +307,8 @@
                     public void accept(BaseResp<List<SuggestionResp>> listBaseResp) throws Exception {
                         if(listBaseResp.getCode() == 1) {
                             // Writing under the key replaces any earlier list, and null data can
-                            // be stored, which counts as not cached.
-                            suggestionRespMap.put(categoryKey,listBaseResp.getData());
+                            // be stored, which counts as not cached. Stale responses are skipped.
+                            storeSuggestion(generation, categoryKey, listBaseResp.getData());
                         }
                     }
                 });
@@ -263,7 +336,8 @@
 
 
     public List<SuggestionTabResp> getSuggestionTabResp() {
-        // Null until a subscribed getSuggestionTabs has received a code-1 response.
+        // Null until a subscribed getSuggestionTabs has received a code-1 response for a request
+        // started since the last clearCache.
         return suggestionTabResp;
     }
 
@@ -274,19 +348,22 @@
      */
     public Observable<BaseResp<List<SuggestionTabResp>>> getSuggestionTabs() {
 
-        // Cached path; suggestionTabResp is read at subscribe time.
-        if (suggestionTabResp != null) {
+        // Cached path; suggestionTabResp is captured when getSuggestionTabs is called.
+        final List<SuggestionTabResp> cachedTabs = suggestionTabResp;
+        if (cachedTabs != null) {
             return Observable.create(new ObservableOnSubscribe<BaseResp<List<SuggestionTabResp>>>() {
                 @Override
                 public void subscribe(ObservableEmitter<BaseResp<List<SuggestionTabResp>>> emitter) throws Exception {
                     BaseResp<List<SuggestionTabResp>> resp = new BaseResp<>();
                     resp.setCode(1);
-                    resp.setData(suggestionTabResp);
+                    resp.setData(cachedTabs);
                     emitter.onNext(resp);
                     emitter.onComplete();
                 }
             });
         }
+
+        final int generation = currentGeneration();
 
         return NetworkClient.getRetrofit().create(DiscoverApi.class)
                 .getSuggestionTab()
@@ -295,9 +372,10 @@
                     @Override
                     public void accept(BaseResp<List<SuggestionTabResp>> listBaseResp) throws
                             Exception {
-                        // Non-1 codes reach the subscriber but leave the tab cache empty.
+                        // Non-1 codes reach the subscriber but leave the tab cache empty, as do
+                        // responses to requests started before the last clearCache.
                         if(listBaseResp.getCode() == 1) {
-                            suggestionTabResp = listBaseResp.getData();
+                            storeSuggestionTabs(generation, listBaseResp.getData());
                         }
                     }
                 });
